The same adapter class backs both the normal group list and the group search list, and child titles look identical in each. After a search, nothing in a row shows which part of the title matched, so users have to reread every name to see why it is there. Let the owner of a list supply the current search text and have every match in child titles stand out, ignoring letter case, in a colour the owner can choose. Section headers stay plain. Lists that supply no search text must look exactly as they do today.

Today bindMember puts the child title into the row with a plain nameText.setText(memberData.getTitle()). The adapter holds only an activity, an inflater and groupData, so it has no idea that a search is going on. Whatever the user typed, the title is drawn in one colour from start to end, and the row carries no hint of why it is in the results.

That matters because NormalGroupView builds two adapters of this class, one over the normal groups and one over the search groups, with the same constructor arguments apart from the list. The search one can only render its rows the way the normal one does. The missing piece is a bit of state saying what is being searched for, plus a binding step that uses it.

I want that state to be optional and off by default. A null highlightText means no highlighting, and in that case highlightMatches hands back the very title it was given, so setText receives the same value as now. The constructor keeps its two parameters, so both existing construction calls stand as they are. Neither list changes its look until its owner calls the new setter, and the search view still has to do that with the text the user typed.

A third constructor parameter is the obvious alternative, but it fits badly. Search text changes with every keystroke while the adapter lives on, so a value fixed at construction would force a new adapter per query. A subclass for searching is another route, yet the row layout, image, ban icon and load requests would all be the same, and the only difference is how one title is drawn. A setter on the existing class is the smaller answer.

Matching should ignore case, since someone typing "java" expects to see "Java" marked. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length. "İstanbul" has eight characters and typically becomes nine, so "bul" is found at 6 in the lowered text while it sits at 5 in the real title. The span would then end at 9, past the end of the title, and setSpan would throw. Using regionMatches with its ignore-case flag compares against the real title, so every index is valid for it.

Take the title "Java Chat java" with the search text "java". Under the present code the view gets the bare string and all fourteen characters look alike. With the new code the scan finds a match at 0, sets a colour span over 0 to 4, jumps to 4, steps on until 10, and sets a second span over 10 to 14. Both occurrences are tinted and the letters themselves, including the capital J, are untouched.

Repeated characters need a decision too. For the title "aaa" and the text "aa", the scan marks 0 to 2 and moves to 2, where the loop condition already fails because the last possible start is 1. Matches therefore never overlap and the final "a" stays plain. A search text longer than the title makes the upper bound negative, so the loop body never runs and the title comes back unchanged.

Each match needs its own ForegroundColorSpan, because a span object can be attached to only one range of a text at a time; setting the same instance again would move it and leave only the last match tinted. I create the SpannableString on the first hit only, so a title without a match is returned as it came. Titles are short, so scanning on each bind should cost little.

The text is trimmed before it is stored. A trailing space is easy to leave behind when typing, and "java " would otherwise fail to mark a title ending in "java". Text that is null, empty or only blanks ends up as null, which is also how the owner clears the highlight when the search box is emptied. I keep inner spaces and treat the text as one phrase; splitting into words would be a guess about how the search itself works.

Setting the text does not redraw rows that are already bound. The adapter's owner most likely refreshes the list anyway when the results change, and a second refresh hidden in the setter would double that work. Instead both setters return whether bound rows are now out of date. Going from "java" to " java " returns false, because the stored value is the same, while going from "java" to null returns true. The owner can use this to decide whether a refresh is needed.

The colour gets a default, an opaque orange held in a constant, so an owner only has to supply the text. A separate setter takes another colour for a screen with a different background. It reports true only when the colour really differs and a highlight text is set, since changing the tint while nothing is highlighted alters no row on screen. I prefer this to a colour resource, because that would need a new resource entry for what is a simple fallback.

Headers go through bindName, which writes the group list's own title into a different nameText. I leave that alone on purpose. A header names a section, and tinting it would suggest that the section itself was a hit. A short comment there records the decision, so that the difference between the two binding paths does not look like an oversight.

Recycled rows are worth a thought, since a row tinted for one query may be reused later. Every bind of a non-null child calls setText with a freshly computed value, and that replaces the earlier text together with its spans, so no old tint survives a rebind. A title that is still empty passes through untouched, and is marked once its real text arrives and the row is bound again. If the search also finds groups by something other than their title, those rows simply show no tint, which is honest.

A test should pin down the unset case first: with no highlight text, the title shown has no colour spans. After that I would cover two matches with differing case and check the ranges 0 to 4 and 10 to 14, the "aaa" case, a text longer than the title, and blank text clearing the highlight. The return values of both setters deserve checks as well, including a colour change with no text set, because the owner relies on them to decide about refreshing.

@@ -5,11 +5,19 @@
  * title and a ban icon, and request loading for items that are not paused or loading. The same
  * HashList is given to the base class and kept here, so the positions the base class reports index
  * directly into groupData.
+ *
+ * An owner that shows search results can pass the search text to setHighlightText. Every match in a
+ * child title is then tinted when the row is bound. Without such a text the titles are shown plain.
  */
 package com.norraVik.adapter.group;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,12 @@
     private LayoutInflater inflater;
     private HashList<Integer, ItemListData> groupData;
 
+    // Opaque orange, used until the owner picks another colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+    // The trimmed search text, or null when nothing is to be highlighted.
+    private String highlightText = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GroupAdapter(BaseActivity activity, @NonNull HashList<Integer, ItemListData> groupData) {
         // The base class receives the same list kept in groupData, so group positions stay aligned
         // between the two.
@@ -39,6 +53,37 @@
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         this.groupData = groupData;
+    }
+
+    /**
+     * Sets the text whose matches are tinted in the child titles, ignoring case. Surrounding blanks
+     * are dropped, and a null or blank text turns the highlight off.
+     * Rows that are already bound keep their look until they are bound again.
+     *
+     * @return true if the text changed, so that the owner should refresh the list
+     */
+    public boolean setHighlightText(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightText, newText)) {
+            return false;
+        }
+        highlightText = newText;
+        return true;
+    }
+
+    /**
+     * Sets the colour used for matches of the highlight text.
+     *
+     * @return true if bound rows may now show the wrong colour, so that the owner should refresh
+     * the list
+     */
+    public boolean setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return false;
+        }
+        highlightColor = color;
+        return highlightText != null;
     }
 
     @Override
@@ -81,6 +126,34 @@
         itemViewHolder.bindName(subGroupData);
     }
 
+    // Returns the title with every match of highlightText tinted, or the title itself when there is
+    // nothing to tint.
+    private CharSequence highlightMatches(CharSequence title) {
+        if (highlightText == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The comparison runs on the title as it is. Lower-casing it first could change its length
+        // and shift the match positions.
+        String text = title.toString();
+        int matchLength = highlightText.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= text.length() - matchLength) {
+            if (text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                // Each match needs its own span object, a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? title : result;
+    }
+
     private class GroupItemViewHolder extends BaseViewHolder {
 
         ImageView  headImage;
@@ -97,7 +170,8 @@
         void bindMember(ListItemData memberData) {
             // The head image is chosen by the item type through the app's image engine.
             activity.getMainApp().getImageEngine().showGroupHead(memberData.getType(), headImage);
-            nameText.setText(memberData.getTitle());
+            // Setting the text again also drops any tint left from an earlier search.
+            nameText.setText(highlightMatches(memberData.getTitle()));
             // The ban icon shows when the item is not selected and hides when it is.
             banChatIcon.setVisibility(memberData.isSelected() ? View.GONE : View.VISIBLE);
             // A child load request uses code 5 with the item key. startLoading keeps the item from
@@ -119,6 +193,7 @@
 
         void bindName(ItemListData groupData) {
             String name = groupData.getTitle();
+            // Not highlighted: a header names a section and is not a search hit itself.
             nameText.setText(name);
             // A header requests loading with code 0 only while its title is empty and it is not
             // already loading. There is no paused check here.
